Screens that listen to a group have to undo each registration themselves. Every listener type on the group service pairs an add or set call with a remove call, and the caller must repeat exactly the same short key and the same listener object. Nothing ties the two calls together, so a mismatched key or a lost reference can leave a listener behind after its screen is gone. Let callers of all five listener types register and get back something that ends that one registration, safely even if used twice. Existing registration calls and implementations must keep working unchanged.

The listener part of this interface is five pairs of void methods: owner, permit, announcement, member and role. Each pair takes a short and a listener, once to register and once to remove. The first four call the short source, while the role pair calls it role. The only link between the two halves of a pair is that the caller passes the same two values twice, and the header comment says as much when it describes both methods as taking the same short key and listener type.

That puts the bookkeeping on every caller. Someone who passes an anonymous PermitListener to addPermitListener has nothing to hand to removePermitListener later, unless they also store it in a field. Someone who computes the key in one place and hard-codes it in another can drift apart without any compile error, because all the keys are plain shorts. Since the remove methods return void and take no Callback, the signature gives no way to learn that a removal matched nothing.

Take a permit listener registered with source 7 and later removed with source 8. Today those are two independent calls, addPermitListener((short) 7, listener) and removePermitListener((short) 8, listener), and the compiler accepts both. The listener probably stays registered under 7, and with it whatever it refers to, which on Android is often a whole screen. How the implementation treats an unmatched removal is something I still have to check, but the interface does nothing to prevent the mistake.

What I want is for the act of registering to yield the means of undoing it. So each pair gains a bind method that performs the existing registration and returns a ListenerRegistration. That object captures the key and the listener, and its remove() calls the matching remove method with exactly those values. In the example above, bindPermitListener(7, listener) calls addPermitListener(7, listener), and remove() on the result calls removePermitListener(7, listener). There is no second place to type a key, so 8 cannot creep in.

I consider changing the existing add and set methods to return the handle instead of void. It would save five names, but every class that implements this interface declares them as void and would stop compiling, and already built callers would no longer link against the changed signatures. Separate methods leave the old contract alone, and a caller can move over one listener at a time.

The same concern decides how the new methods are declared. As plain abstract methods they would force every implementation to supply five more bodies that all say the same thing. As default methods they are written once, in terms of the add and remove methods the implementation already has. An implementation that wants something smarter can still override them, which is why the constructor of ListenerRegistration is public. The cost is that default methods and lambdas need Java 8 language support in the module, and for older Android versions desugaring in the build. That has to be confirmed before this goes in.

The handle itself needs a little care, because teardown code tends to run more than once. If remove() simply forwarded each time, a second call could do harm: the same listener might have been registered again under the same key in between, and a stale handle would then take away a registration it does not own. So ListenerRegistration holds its removal action in a field, takes it out on the first remove() and leaves null behind. With role 2, the first remove() calls removeRoleListener(2, listener) and the second makes no call at all.

Clearing the field has another benefit. A spent handle no longer refers to the listener, so keeping one in a long-lived field does not keep a screen alive. The swap happens inside a synchronized block so that two threads cannot both claim the action, while the action runs outside it, so I never hold the handle's lock while calling into the service. If the underlying remove method throws, the exception reaches the caller and the handle counts as used; I prefer that to retry rules this interface has no basis for.

The owner pair deserves separate thought, since its registering half is named set rather than add, which suggests a single listener per source. Suppose first is bound under 7 and then second is bound under 7. Calling remove() on the first handle calls removeOwnerListener(7, first), never a removal that names second. Whether the implementation then leaves second in place depends on whether it compares the listener it is given. A caller making the same calls by hand faces the same question, so I forward faithfully and say in the comment that the handle does this even after a replacement.

Binding the same listener twice under the same key gives two handles, each of which calls remove once. If the implementation keeps listeners in a set, the first handle already ends delivery for both; if it keeps a list, it probably does not. I do not try to count references here, because that would put state into an interface that has none and would disagree with callers who use the plain pairs directly.

One piece of existing text needs attention. The header comment explains listeners purely as add and remove pairs, and says nearly every operation returns void. It should mention the bind methods and that they return a handle, so a reader learns the easier route first. The rest of what it says about the pairs stays true, as they keep their names, parameters and return types.

Tests should use a small recording implementation of the interface. For each of the five types, binding should produce one registering call with the given key and listener, and remove() one matching removal with the identical short and the same listener instance. Because the five bodies look so alike, a copy slip that sends a member listener to the wrong pair is best caught by checking each type, although the parameter types already stop most of that at compile time. A further case should call remove() twice and expect a single removal, and another should bind two listeners under one key, remove one, and check that only that listener is named.

@@ -4,7 +4,9 @@
  * teardown, announcements, and listener registration. Nearly every operation returns void and
  * reports its outcome through a Callback typed to the expected result, so callers must handle the
  * answer in that callback rather than from a return value. Each listener type has an add (or set)
- * method and a matching remove method, both taking the same short key and listener type.
+ * method and a matching remove method, both taking the same short key and listener type. A bind
+ * method makes the same registration and returns a ListenerRegistration, which later removes that
+ * listener under the same key, so the caller need not keep either of them.
  */
 package com.sankuai.xm.group;
 
@@ -79,21 +81,82 @@
      */
     void disbandGroup(long gid, short swi, Callback<Void> callback);
 
+    /**
+     * The handle a bind method returns. It holds the key and the listener of that one registration.
+     * The first remove() calls the matching remove method and lets go of the listener, and later
+     * calls do nothing, so a stale handle cannot undo a newer registration.
+     */
+    final class ListenerRegistration {
+
+        private Runnable removal;
+
+        public ListenerRegistration(Runnable removal) {
+            this.removal = removal;
+        }
+
+        public void remove() {
+            Runnable pending;
+            synchronized (this) {
+                pending = removal;
+                removal = null;
+            }
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
     void setOwnerListener(short source, OwnerListener callback);
 
     void removeOwnerListener(short source, OwnerListener callback);
+
+    /**
+     * Registers through setOwnerListener. The handle always names this listener when it calls
+     * removeOwnerListener, even if another one has been set for the source since.
+     */
+    default ListenerRegistration bindOwnerListener(short source, OwnerListener callback) {
+        setOwnerListener(source, callback);
+        return new ListenerRegistration(() -> removeOwnerListener(source, callback));
+    }
 
     void addPermitListener(short source, PermitListener callback);
 
     void removePermitListener(short source, PermitListener callback);
 
+    /**
+     * Registers through addPermitListener. The handle ends it through removePermitListener with
+     * the same source and listener.
+     */
+    default ListenerRegistration bindPermitListener(short source, PermitListener callback) {
+        addPermitListener(source, callback);
+        return new ListenerRegistration(() -> removePermitListener(source, callback));
+    }
+
     void addAnnouncementListener(short source, AnnouncementListener callback);
 
     void removeAnnouncementListener(short source, AnnouncementListener callback);
 
+    /**
+     * Registers through addAnnouncementListener. The handle ends it through
+     * removeAnnouncementListener with the same source and listener.
+     */
+    default ListenerRegistration bindAnnouncementListener(short source, AnnouncementListener callback) {
+        addAnnouncementListener(source, callback);
+        return new ListenerRegistration(() -> removeAnnouncementListener(source, callback));
+    }
+
     void addMemberListener(short source, MemberListener callback);
 
     void removeMemberListener(short source, MemberListener callback);
+
+    /**
+     * Registers through addMemberListener. The handle ends it through removeMemberListener with
+     * the same source and listener.
+     */
+    default ListenerRegistration bindMemberListener(short source, MemberListener callback) {
+        addMemberListener(source, callback);
+        return new ListenerRegistration(() -> removeMemberListener(source, callback));
+    }
 
     /**
      * Unlike the other listener pairs, these are keyed by a short named role rather than source.
@@ -101,6 +164,15 @@
     void addRoleListener(short role, RoleListener callback);
 
     void removeRoleListener(short role, RoleListener callback);
+
+    /**
+     * Registers through addRoleListener. The handle ends it through removeRoleListener with the
+     * same role and listener.
+     */
+    default ListenerRegistration bindRoleListener(short role, RoleListener callback) {
+        addRoleListener(role, callback);
+        return new ListenerRegistration(() -> removeRoleListener(role, callback));
+    }
 
     void updateMember(short op, GroupMember member, Callback<Void> callback);
 
